Tapping a tab in the bottom bar moves the highlight colors but not the layout. The newly selected tab stays narrow and the previous one stays wide until something calls startWithSelected again. The 150 ms animator that runs on each tap changes nothing.

Every tab also gets the selected icon bottom margin, so the unselected margin is loaded but never used. A tap should move the wider slot and the selected icon offset to the tapped tab, smoothly over that animation, and end in exactly the layout startWithSelected would produce. Unselected tabs should use their own icon margin.

The bar works in two modes. startWithSelected gives every tab fresh layout params through setTabSelected, so the selected tab gets selectedItemWidth and the rest get unselectedItemWidth. animateToSelected is what the activity calls from each tab's click listener. It only calls setIconSelected and setTextSelected on the old and new tab. It then starts a ValueAnimator whose update listener has an empty body.

After one tap, the colors say the new tab is selected, but the widths still describe the old selection. The old tab keeps the 1.25 share and the tapped one keeps the plain share. The method's own doc comment states this outright. The field itemWidthDifference is computed in calculateItemWidths and never read anywhere, which points to a width animation that was meant to sit in that empty listener.

Take a 1080 px screen with the six-tab list. calculateItemWidths gives unselected round(172.8) = 173, selected round(216.25) = 216, and a difference of 43. Suppose tab 1 is selected and the user taps tab 4. Today tab 1 stays 216 wide and tab 4 stays 173 for as long as the user stays on tab 4. That holds until a saved-state restore or a second startWithSelected.

With the fix, every animation frame moves a share of those 43 pixels from the old tab to the new one. At fraction 0.5 the shift is Math.round(21.5) = 22, so the old tab is 194 and the new one 195. At the end they are 173 and 216.

The sum of the two widths is 389 at every frame. So the other four tabs never change width and the bar never changes total width mid-animation. For the four-tab list on the same screen, the widths are 254 and Math.round(317.5) = 318, and the same scheme moves 64 pixels.

The second half of the problem is the icon offset. setTabSelected currently pads every icon with selectedIconBottomMargin, whatever the selected flag says. unselectedIconBottomMargin is loaded in init and then ignored. I make setTabSelected choose the margin from the flag, the same way it already chooses the width.

The animation then moves the icon padding of both tabs between the two margins with the same fraction. The offset follows the width instead of snapping. This changes the look of startWithSelected as well: unselected tabs now sit on their own margin. That is the intended meaning of the two dimensions, and the task says so.

I considered driving everything by calling setTabSelected on both tabs right after the color swap. That would fix the final state but jump in one frame and leave the animator pointless. I also considered a layout-weight scheme. However, the bar works in fixed pixel widths computed once, and other code relies on the widths from calculateItemWidths. So I interpolate fixed widths and keep setTabSelected as the single place that defines a tab's final layout.

Each frame builds new LayoutParams with the interpolated width and navbarHeight, exactly as setTabSelected does. I put that in a small private helper instead of casting whatever getLayoutParams returns. A listener for the animation's end then calls setTabSelected(oldTab, false) and setTabSelected(newTab, true). Rounding can never leave a tab a pixel off, and the title scale and alpha are reset as before.

Rapid taps are the edge case that needs care. currentlySelectedTab is updated right after start, as it is now. So a second tap within 150 ms reads as its old tab the tab the first animation is still widening, which may be mid-width.

I keep the running animator in a field. Before a new animation starts, a helper clears that field and calls end() on the animator. end() jumps to the final value and fires the end listener, so the first pair lands on their exact widths before the second animation starts from clean values.

The end listener clears the field only if it still points at its own animator. A finished animator is then never ended a second time, which would replay its end listener. The same helper runs at the start of the re-layout branch of startWithSelected. Otherwise a tap animation still running there would overwrite the freshly set widths from its end listener.

Some things stay as they are. animateToSelected still returns early before tabsAdded and still does nothing when the same tab is tapped. It still swaps colors immediately and still updates currentlySelectedTab right after start.

The null-free map lookups also stay as documented. A call with an id that was never inflated still fails as it does today. rebrand only touches colors and selection state, which the end listener sets consistently, so it needs no change. The imports gain Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

The comments that become false get mended. One is the animateToSelected doc that says both tabs keep their widths. Another is the comment on the animator itself. The third is the setTabSelected doc about the icon padding.

A test should tap a tab and let the animation finish, for example by advancing the main looper. It should then assert that the tapped tab's layout width equals the wide value, the previously selected tab the narrow one, and that the icon bottom paddings match the two dimensions. A second case should tap two different tabs back to back and check that only the last one ends wide. The existing checks on six tabs and on tapping the tab with id 6 are unaffected, because no tab is added or removed.

@@ -8,6 +8,8 @@
  */
 package com.pelvizo.companion.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     int itemWidthDifference;
 
     int mBrand;
+
+    /**
+     * The width animation started by animateToSelected, or null when none is running. It is ended
+     * before a new selection change so its two tabs land on their final layout first.
+     */
+    ValueAnimator widthAnimator;
 
     /**
      * Returns a fresh copy of the brand's id list, so a caller that changes the array cannot alter
@@ -136,6 +144,8 @@
             if (currentlySelectedTab == selectedTab) {
                 // do nothing
             } else {
+                // A running tap animation would overwrite the widths set below when it ends.
+                finishWidthAnimation();
                 for (int a = 0; a < defTabs.length; a++) {
                     if (suppressUconnect) {
                         if (defTabs[a] == 8) {
@@ -153,9 +163,10 @@
     }
 
     /**
-     * Swaps icon and text colors between the old and new tab only. Unlike startWithSelected, it
-     * leaves the layout params alone, so both tabs keep their widths. Both ids must be inflated
-     * tabs, because the map lookups are used without a null check.
+     * Swaps icon and text colors between the old and new tab at once, then animates the wide
+     * width and the selected icon margin from the old tab to the new one. When the animation ends
+     * both tabs get the exact layout that startWithSelected would give them. Both ids must be
+     * inflated tabs, because the map lookups are used without a null check.
      */
     public void animateToSelected(int selectedTab) {
         if (!tabsAdded) {
@@ -168,22 +179,46 @@
                 final NavigationBarTab oldTab = tabs.get(currentlySelectedTab);
                 final NavigationBarTab newTab = tabs.get(selectedTab);
 
+                // Settle a running animation first, so the old tab starts from its final width.
+                finishWidthAnimation();
+
                 oldTab.setIconSelected(false);
                 oldTab.setTextSelected(false);
 
                 newTab.setIconSelected(true);
                 newTab.setTextSelected(true);
 
-                // Runs a 150 ms animator from 0 to 1. currentlySelectedTab is updated right after
-                // start, not when the animation ends.
+                // Runs a 150 ms animator from 0 to 1 that moves itemWidthDifference pixels of width
+                // from the old tab to the new one, so the sum of both widths stays constant, and
+                // moves the icon padding between the two margins. currentlySelectedTab is updated
+                // right after start; the end listener applies the exact final layout.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        int widthShift = Math.round(itemWidthDifference * fraction);
+                        setTabWidth(oldTab, selectedItemWidth - widthShift);
+                        setTabWidth(newTab, unselectedItemWidth + widthShift);
+                        int marginShift = Math.round((unselectedIconBottomMargin - selectedIconBottomMargin) * fraction);
+                        oldTab.getIcon().setPadding(0, 0, 0, selectedIconBottomMargin + marginShift);
+                        newTab.getIcon().setPadding(0, 0, 0, unselectedIconBottomMargin - marginShift);
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setTabSelected(oldTab, false);
+                        setTabSelected(newTab, true);
+                        if (widthAnimator == animation) {
+                            widthAnimator = null;
+                        }
                     }
                 });
                 animator.setDuration(150);
+                widthAnimator = animator;
                 animator.start();
                 currentlySelectedTab = selectedTab;
             }
@@ -205,7 +240,8 @@
 
     /**
      * Gives the tab the wide or narrow width from calculateItemWidths at the bar's full height. It
-     * also resets the title's scale and alpha to 1 and sets the icon's bottom padding.
+     * also resets the title's scale and alpha to 1 and sets the icon's bottom padding to the
+     * selected or unselected margin.
      */
     private void setTabSelected(NavigationBarTab tab, boolean selected) {
         tab.setIconSelected(selected);
@@ -215,7 +251,28 @@
         tab.getTitle().setScaleX(1.0f);
         tab.getTitle().setScaleY(1.0f);
         tab.getTitle().setAlpha(1.0f);
-        tab.getIcon().setPadding(0, 0, 0, selectedIconBottomMargin);
+        tab.getIcon().setPadding(0, 0, 0, (selected ? selectedIconBottomMargin : unselectedIconBottomMargin));
+    }
+
+    /**
+     * Gives the tab an intermediate width at the bar's full height while a selection change is
+     * animating.
+     */
+    private void setTabWidth(NavigationBarTab tab, int width) {
+        LayoutParams params = new LayoutParams(width, navbarHeight);
+        tab.setLayoutParams(params);
+    }
+
+    /**
+     * Jumps a running width animation to its end, so its end listener puts both of its tabs on
+     * their final layout. Does nothing when no animation is running.
+     */
+    private void finishWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            running.end();
+        }
     }
 
     /**
